Once an update download starts there is no way to stop it. If the user changes their mind or leaves the screen, the request keeps running and keeps writing update.apk. The only outcomes listeners can ever see are DONE or FAILED. The downloader should let a caller cancel the running download. Listeners should then get a distinct "canceled" status instead of a failure, so the UI does not show an error. A cancel that lands while the file is being written should also leave no truncated update.apk behind for the installer to open.

Today downloadApk builds a Request, creates a call on the shared HTTP client and enqueues it inline, keeping no reference to it. Nothing in the class can reach that call afterwards. onFailure always posts STATUS_FAILED. onResponse posts DONE or FAILED depending on what save returns. A download therefore always runs to its end, and every early stop looks like an error.

OkHttp already provides cancellation through Call.cancel(), so the need is mostly bookkeeping. I keep the call in a currentCall field and add a public cancelDownload() that cancels it. The call is created on the main thread, but the callbacks run on OkHttp's threads, so the field is touched from more than one thread. I guard it with the instance monitor: synchronized cancelDownload, a small synchronized finish(call), and a synchronized block where the call is stored. finish clears the field only when it still holds that same call. If a second downloadApk has already replaced the first, the older callback must not wipe the newer reference. The inner callback parameters are also named call and shadow the local variable. That is legal in an anonymous class and refers to the same object anyway.

I report cancellation as its own status, STATUS_CANCELED = 148, rather than reusing FAILED. The two screens that listen switch on the status, and they probably show an error for FAILED. A user who cancels on purpose should not see that error. The gap at 145 is left alone because something may already rely on it. The callers switch over explicit cases, so an unknown status most likely just falls through and is ignored until they handle it. Nothing changes for callers that never call cancelDownload: they still get START, then DONE or FAILED.

Where the cancel lands decides which callback sees it. If it lands before any response arrives, OkHttp calls onFailure, and call.isCanceled() is true, so the callback posts CANCELED instead of FAILED. This download never opened the file, so an earlier update.apk stays as it was. If the cancel lands while save is copying, the next in.read throws an IOException. save returns false and closes both streams, and onResponse then sees isCanceled(). In that case the half-written file is the problem, because installApk opens getApkFile() unconditionally. So on a cancel, onResponse deletes that file before posting CANCELED.

Here is an example with a 12,000,000-byte body canceled after 3,000,000 bytes. Under the present lines this cannot happen at all: the copy continues to 1000 of 1000 and DONE is posted. Under the new lines, listeners get progress up to 250 (3,000,000 * 1000 / 12,000,000). The read then fails, the partial update.apk is deleted, and CANCELED is posted. The handler runs posts in order, so the last progress always arrives before CANCELED. In a second case, cancelDownload is called before the server answers. Today the request would complete, but now onFailure posts CANCELED.

One edge case is a cancel that lands after save has already returned true but before onResponse checks the call. OkHttp then reports the call as canceled. I still treat it as canceled and delete the file, because the user asked to stop, and reporting DONE after a cancel would be more surprising. Calling cancelDownload when nothing is running is a no-op, because currentCall is null.

Some comments become false and need fixing. The header says downloadApk reports only DONE or FAILED, so it now mentions CANCELED. The comment in save says an IOException midway always reports FAILED, so it now notes the canceled exception. The singleton reset in the Robolectric base replaces the whole instance, so the new field needs no extra reset there.

A test should enqueue against a slow body, cancel midway, and assert three things: the last status is STATUS_CANCELED, no STATUS_FAILED was posted, and update.apk does not exist afterwards. A second test should cancel before the response arrives and check that CANCELED is posted while an existing update.apk is left in place. A third should check that cancelDownload with no download running posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches the update APK asynchronously through RemoteService's HTTP client, streams it into
  * update.apk in the app's external downloads folder, and opens the installer on request.
- * downloadApk reports START at once, then DONE or FAILED from the HTTP callback, while save
- * reports progress as it copies. Every report is posted to the main looper, so listeners run on
+ * downloadApk reports START at once, then DONE, FAILED or (after cancelDownload) CANCELED from
+ * the HTTP callback, while save reports progress as it copies. Every report is posted to the
+ * main looper, so listeners run on
  * the main thread. installApk points the installer at that same file, so it expects a finished
  * download.
  */
@@ -39,6 +40,7 @@
     public static final int STATUS_START = 144;
     public static final int STATUS_DONE = 146;
     public static final int STATUS_FAILED = 147;
+    public static final int STATUS_CANCELED = 148;
     private static final int PROGRESS_MAX = 1000;
 
     /**
@@ -56,6 +58,11 @@
      * remove itself during a callback.
      */
     private final List<DownloadListener2> listeners = new ArrayList<>();
+    /**
+     * The request in flight, so cancelDownload can stop it; null when nothing is running. Guarded
+     * by this, because OkHttp's threads clear it.
+     */
+    private Call currentCall;
 
     private UpdateDownloader(Context context) {
         this.context = context;
@@ -82,18 +89,48 @@
         // START is posted before the request is built and sent.
         notifyStatus(STATUS_START);
         Request request = new Request.Builder().url(url).build();
-        RemoteService.getInstance(context).getHttpClient().newCall(request).enqueue(new Callback() {
+        Call call = RemoteService.getInstance(context).getHttpClient().newCall(request);
+        synchronized (this) {
+            currentCall = call;
+        }
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                notifyStatus(STATUS_FAILED);
+                finish(call);
+                notifyStatus(call.isCanceled() ? STATUS_CANCELED : STATUS_FAILED);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 // save runs on OkHttp's thread, so writing the file happens off the main thread.
-                notifyStatus(save(response) ? STATUS_DONE : STATUS_FAILED);
+                boolean saved = save(response);
+                finish(call);
+                if (call.isCanceled()) {
+                    // A cancel midway leaves a truncated file, which installApk must not open.
+                    getApkFile().delete();
+                    notifyStatus(STATUS_CANCELED);
+                } else {
+                    notifyStatus(saved ? STATUS_DONE : STATUS_FAILED);
+                }
             }
         });
+    }
+
+    /**
+     * Stops the running download, if any. Listeners then get STATUS_CANCELED instead of
+     * STATUS_FAILED; if the cancel lands while the file is being written, update.apk is deleted.
+     */
+    public synchronized void cancelDownload() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    private synchronized void finish(Call call) {
+        if (currentCall == call) {
+            currentCall = null;
+        }
     }
 
     private boolean save(Response response) {
@@ -122,7 +159,8 @@
                 }
             }
             // True only once the whole stream has been read; an IOException midway leaves a
-            // partial file and reports FAILED.
+            // partial file and reports FAILED, unless the call was canceled, which reports
+            // CANCELED and deletes the file.
             return true;
         } catch (IOException e) {
             return false;
